Cancelling an account from the settings list gives no sign that anything is happening. After the user confirms, the confirm dialog closes and the screen looks idle until the server answers. When the server answers with a code other than 200, the user sees nothing at all and stays logged in. A network failure does get a message. The user should see a waiting indication while the request runs. Every way the request can fail, including a refusal or an unreadable reply, should end that indication and show the same failure message.

Today `customerCancel` starts a thread that enqueues a GET with the token and returns at once. Nothing is shown in the meantime. Only two outcomes reach the user. `onFailure` posts the toast "账号注销失败". A reply whose `code` is 200 posts `logout("注销成功")`. Any other code only reaches `System.out`, and the comment in that branch admits the user sees no message. The body is also parsed without protection. If `JSON.parseObject` throws, or probably returns null for an empty body, `r.getInteger` fails inside the OkHttp callback and nothing is shown either.

What is missing is a feature, not a repair of one line: feedback for the whole request. I want a non-cancelable dialog from the moment the request starts until an answer arrives. I also want every unsuccessful ending to give the user the toast the network-failure path already uses. The dialog is built with the androidx `AlertDialog` the file already imports, titled "温馨提示" like the other dialogs here, with a short waiting message and `setCancelable(false)`. It is stored in a new field, `cancelDialog`. I considered the platform progress dialog, but it is deprecated and would need a new import. A plain message dialog fits the existing look.

Once a dialog that cannot be dismissed is on screen, every path must close it. Otherwise the user is stuck. So I add a small helper, `finishCancel`, that dismisses the dialog and clears the field. It is always called on the UI thread: inside the `runOnUiThread` blocks of `onFailure`, of the 200 branch before `logout`, and of the new failure branch. To make sure the parse cannot skip those calls, I read and parse the body inside a try that catches `IOException` and `RuntimeException`, prints the exception the way `onFailure` does, and leaves `r` null. `code` and the unused `data` array are then read only when `r` is not null. A missing or unreadable reply falls into the same failure branch as a wrong code. The old parse comment gets widened to say so.

The field doubles as an in-flight marker. `customerCancel` returns early while `cancelDialog` is not null, so a second confirmation cannot send a second request. With the modal dialog up this is hard to reach anyway. It costs one check, and it keeps the field's meaning simple: non-null means a request is outstanding.

If the user leaves the screen while the dialog is up, the window would leak. So `onDestroy` calls `finishCancel` before `super.onDestroy()`. A callback that arrives later finds the field already null, and its dismiss does nothing. On success it still calls `logout` as it does today. I leave `logout` alone: it still removes token and account with `apply`, shows the message and starts `Index` with `FLAG_ACTIVITY_CLEAR_TOP`. Since `Index` is what opens this screen, that probably still finishes it. The dialog is closed just before that, so nothing is left attached.

Some examples. A reply of {"code":500} today prints "账号注销失败" and leaves the user on an unchanged screen. With the change, the waiting dialog closes and the toast "账号注销失败" appears, and the token stays stored. A reply of {"code":200,"data":[]} behaves as before apart from the dialog closing first, then `logout("注销成功")` runs. An empty body probably makes `parseObject` return null and today throws on `r.getInteger`. Now it counts as a failure with the same toast. A dropped connection still goes through `onFailure` and gives the same toast, now after closing the dialog.

Nothing else a caller relies on moves. The list entries, the labels, the switch, the URL and the token query parameter are unchanged. The activity is still started the same way by class from the home screen and by name from the account page test. The javadoc on `customerCancel` said only network failures get a message, and that becomes false. I rewrite it to describe the dialog and the single failure toast. I also replace the branch comment that promised silence.

A test should pin down a few things. The dialog is showing right after confirming cancellation. A 500 reply, an empty body and a network error each end with the dialog gone, the toast shown and the token still in `SETTING_Infos`. A 200 reply ends with the dialog gone and token and account removed. Finishing the activity mid-request should not throw.

@@ -52,6 +52,11 @@
 
     String token = null;
     SharedPreferences settings = null;
+    /**
+     * Shown while an account cancellation request is in flight and null otherwise, so it also
+     * marks that a request is outstanding.
+     */
+    AlertDialog cancelDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,38 @@
         startActivity(intent);
     }
 
-    /**
-     * The token is appended unencoded as a query parameter. On a network failure the user is shown
-     * a short message.
+    @Override
+    protected void onDestroy() {
+        finishCancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the waiting dialog of a cancellation request, if one is showing. Must run on the UI
+     * thread.
+     */
+    private void finishCancel() {
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * The token is appended unencoded as a query parameter. A waiting dialog is shown until the
+     * reply arrives, and a second request is ignored meanwhile. On a network failure, a code other
+     * than 200 or an unreadable reply the user is shown a short message.
      */
     private void customerCancel() {
+        if(cancelDialog != null) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("正在注销账号,请稍候...")
+                .setCancelable(false)
+                .create();
+        cancelDialog.show();
         // The thread only enqueues the call. OkHttp runs the callbacks on its own worker thread,
         // which is why each UI change below is posted through runOnUiThread.
         new Thread(() -> {
@@ -160,26 +192,37 @@
                 public void onFailure(Call call, IOException e) {
                     System.out.println(e.toString());
                     runOnUiThread(() -> {
+                        finishCancel();
                         Toast.makeText(Settings.this, "账号注销失败", Toast.LENGTH_SHORT).show();
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is parsed as JSON. A missing code field leaves code null, which the
-                    // check below treats as failure.
-                    JSONObject r = JSON.parseObject(response.body().string());
+                    // The body is parsed as JSON. A missing code field, or a body that cannot be
+                    // read as a JSON object, leaves code null, which the check below treats as
+                    // failure.
+                    JSONObject r = null;
+                    try {
+                        r = JSON.parseObject(response.body().string());
+                    } catch (IOException | RuntimeException e) {
+                        System.out.println(e.toString());
+                    }
                     System.out.println(r);
-                    Integer code = r.getInteger("code");
-                    JSONArray data = r.getJSONArray("data");
+                    Integer code = r == null ? null : r.getInteger("code");
+                    JSONArray data = r == null ? null : r.getJSONArray("data");
                     if(code != null && code == 200) {
                         runOnUiThread(() -> {
+                            finishCancel();
                             logout("注销成功");
                         });
                     } else {
-                        // A code other than 200 is only printed. Unlike a network failure, the
-                        // user sees no message here and stays logged in.
+                        // As with a network failure, the user is told and stays logged in.
                         System.out.println("账号注销失败");
+                        runOnUiThread(() -> {
+                            finishCancel();
+                            Toast.makeText(Settings.this, "账号注销失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 }
             });
